The classmates' programs list only checks whether its data is out of date when the view model is created. If a student leaves the screen and returns an hour later while that view model is still alive, no server refresh runs. If the saved class code has changed in the meantime, the list keeps showing the old class.

When the list comes back on screen, it should follow the saved class code, refreshing at once if that changed, and otherwise refresh under the existing five-minute rule. The network state must not report a refresh result for a class no longer shown.

The view model does its only staleness check while it is being built. The `programRequest` initializer sets the first request and then calls `refresh()` if `shouldPerformNetworkUpdate()` says so. After that, the only thing that triggers a server refresh is an explicit call to `refresh()`. The header comment describes exactly this: one check at creation, then a refresh whenever somebody asks for one.

The inputs to that check are just as static. `classCode` is a lazy value, so it is read from `PrefsManager` once and kept for the life of the view model. `lastNetworkUpdate` is initialized from `PrefsManager.getLastServerUpdate(UPDATE_KEY)` at construction. `PrefsManager` also writes 0 under `UPDATE_KEY`, probably to force a refresh when the class changes. A view model that is already alive does not pick up that reset from its initializer, and its class code stays the old one in any case.

A view model normally outlives a stop and start of its screen, so this matters in ordinary use. Suppose the saved update time is 360000 ms old when the student returns to a living view model. `updateInterval` is 300000 ms, so a new view model would refresh, but this one does nothing because nothing asks the question again. With the new code, `programs` becomes active, `catchUp()` reads the saved time, the check passes and `refresh()` runs. If the saved time is only 240000 ms old, neither version contacts the server.

The signal I want already exists in `LiveData`. It calls `onActive()` when the number of active observers goes from zero to one, which is what happens when an observing screen starts again. I therefore wrap the `switchMap` result in a `MediatorLiveData` that overrides `onActive()`. The alternative is a public method that the fragment calls from its own lifecycle callback, but then every screen has to remember to call it. `programs` keeps its declared type, `LiveData<PagedList<Program>>`, so existing observers compile as before and get the behaviour without doing anything.

I considered a timer that refreshes every five minutes while the list is visible. That would also cover a screen left open, but it sends periodic traffic and moves `networkState` to `LOADING` while somebody may be scrolling. The gap here is the return to the screen, so I check at that moment only.

The class code has to be part of this. If I re-checked only the time, a living view model could refresh the old class after a change and record a fresh update time under the shared key. The next check would then consider the data current, although the new class had never been fetched. So `catchUp()` compares the saved code with `classCode` first, and on a difference it stores the new code and sets a new request. The existing `map` and `switchMap` chain then moves to the new class's pages.

A changed class must always be refreshed, even if the saved time is recent. I get that by setting `lastNetworkUpdate` to 0 in that case before calling `shouldPerformNetworkUpdate()`. For example, if the code goes from "A1" to "B2" one minute after the last update, the present view model keeps requesting "A1". The new one requests "B2", treats the data as stale and refreshes. Using the same function keeps one path for deciding and for recording the time. When the code has not changed, the saved time is read again, so a value written elsewhere is respected.

The order inside `onActive()` matters. I call `catchUp()` before `super.onActive()`, because the superclass call is what starts observing the sources. With the request already replaced, the chain resolves to the new class as soon as it is connected. In the other order, it would first connect to the old class's pages and then switch. The mediator still holds its last list, so an observer attached at that moment can briefly receive the old list until the new pages arrive. I accept that rather than publishing an empty value.

Changing the class also creates a race that could not occur while `classCode` was fixed. A refresh for "A1" may still be running when "B2" sets `LOADING`, and the late "A1" result would replace that state with an answer about the wrong class. `refresh()` therefore remembers the class code it started with and publishes the result only if that code is still current. The comparison and the assignment happen together on the main thread through `withContext(Dispatchers.Main)`, since a check on the IO dispatcher followed by `postValue` would leave a small window between the two. Dropping the old result cannot leave the state stuck, because a class change always starts its own refresh.

I compare class codes rather than `ProgramRequest` instances. The first `refresh()` is called from inside the lazy initializer of `programRequest`, so the property is read while it is still being built, and object identity is fragile there. The string is already set at that point, because `classCode` becomes a plain property initialized above it. Its value was needed during construction anyway, so losing the laziness costs nothing.

The first activation right after creation should not cause a second refresh. The creation check records its time in preferences, so `catchUp()` should read a recent value, provided `PrefsManager` returns a stored time immediately, which still has to be checked. A rotation shortly after a refresh is harmless for the same reason. An empty saved class code gets no special treatment: it is passed on exactly as a newly created view model would pass it. It also remains to be checked that the repository selects stored programs by class code, so that a late write for the old class does not appear in the new list.

Tests should observe `programs`, remove the observer and attach it again. With an unchanged code, a saved time 360000 ms old should give one repository refresh, and one 240000 ms old should give none. With a changed code and a recent time, the repository should receive a request for the new class and one refresh. A final case should hold the old class's refresh open across the change and confirm that its result never reaches `networkState`, while the new class's result does.

@@ -3,7 +3,9 @@
  * with the state of the latest server refresh. programs follows programRequest: map turns each
  * request into the repository's LiveData, and switchMap passes on pages from the newest one. A
  * server refresh runs when the view model is created if more than five minutes have passed since
- * the last recorded update, and again each time refresh is called.
+ * the last recorded update, and again each time refresh is called. Each time programs becomes
+ * active, the saved class code and update time are read again: a changed class code replaces the
+ * request and refreshes at once, and otherwise the same five-minute rule applies.
  */
 package com.bravelio.sprk.ui.classcode.programs
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 
 class StudentsProgramsViewModel(application: Application) : AndroidViewModel(application) {
@@ -59,13 +63,11 @@
 
     private val updateInterval = TimeUnit.MINUTES.toMillis(5)
     private var lastNetworkUpdate = PrefsManager.getLastServerUpdate(UPDATE_KEY)
-    private val classCode: String by lazy {
-        PrefsManager.getClassCode(getApplication())
-    }
+    /** The class whose programs are shown. Read and changed on the main thread only. */
+    private var classCode: String = PrefsManager.getClassCode(getApplication())
     private val programRequest: MutableLiveData<ProgramRequest> by lazy {
         MutableLiveData<ProgramRequest>().apply {
-            value =
-                ProgramRequest(classCode, ProgramRequestType.CLASSMATES)
+            value = classmatesRequest()
             if (shouldPerformNetworkUpdate()) {
                 refresh()
             }
@@ -86,22 +88,63 @@
         return false
     }
 
+    private fun classmatesRequest() = ProgramRequest(classCode, ProgramRequestType.CLASSMATES)
+
+    /**
+     * Brings the request and the server data up to date when programs becomes active. A changed
+     * class code replaces the request and always leads to a refresh. Otherwise the saved update
+     * time decides, and it is read again here because it can change outside this view model.
+     */
+    private fun catchUp() {
+        val savedClassCode: String = PrefsManager.getClassCode(getApplication())
+        val classChanged = savedClassCode != classCode
+        if (classChanged) {
+            classCode = savedClassCode
+            programRequest.value = classmatesRequest()
+        }
+        // Zero makes shouldPerformNetworkUpdate return true and save the current time.
+        lastNetworkUpdate = if (classChanged) 0L else PrefsManager.getLastServerUpdate(UPDATE_KEY)
+        if (shouldPerformNetworkUpdate()) {
+            refresh()
+        }
+    }
+
     private val repositoryResult: LiveData<LiveData<PagedList<Program>>> =
         programRequest.map { request ->
             repository.getPrograms(request)
         }
 
-    val programs: LiveData<PagedList<Program>> = repositoryResult.switchMap { it }
+    /**
+     * Becomes active when its first observer starts, for example when the screen is shown again.
+     */
+    val programs: LiveData<PagedList<Program>> =
+        object : MediatorLiveData<PagedList<Program>>() {
+            override fun onActive() {
+                // This runs before the sources are connected, so that a changed class code is
+                // already in place when pages start to arrive.
+                catchUp()
+                super.onActive()
+            }
+        }.apply {
+            addSource(repositoryResult.switchMap { it }) { value = it }
+        }
 
     fun refresh() {
         val request = programRequest.value
         request?.let {
-            // LOADING is set with setValue on the calling thread, and the result comes back from
-            // the IO dispatcher through postValue.
+            // LOADING is set on the calling thread. The repository is called on the IO dispatcher,
+            // and its result is set back on the main thread.
             _networkState.value = NetworkState.LOADING
+            val requestedClassCode = classCode
             viewModelScope.launch(Dispatchers.IO) {
                 val result = repository.refresh(it)
-                _networkState.postValue(result)
+                withContext(Dispatchers.Main) {
+                    // After a class change, the result for the old class is dropped, because the
+                    // refresh for the new class reports its own.
+                    if (requestedClassCode == classCode) {
+                        _networkState.value = result
+                    }
+                }
             }
         }
     }
